When a delivered intent carries a componentId_ or pid_ category whose number cannot be read, getComponentId and getPid fail with the bare integer parser's message. It shows only the leftover text, so nobody can tell which of the two values was bad, what the whole category was, or which receiver the intent was meant for. The failure should state all of that, and whether the number is missing, not a number, or too large for an int. It must remain a NumberFormatException, with the parser's exception available as its cause. Well-formed and absent categories must give the same results as today.

Both readers do the same thing once they meet a category with their prefix: they cut the prefix off and hand the rest straight to Integer.parseInt. If the rest is not an int, the parser's NumberFormatException goes to the caller untouched. In getComponentId a comment even says so. The exception itself is reasonable, because a category with our prefix and a broken number is a defect worth hearing about. What is poor is what it tells the person who reads it.

The cause is that the parser only ever receives the suffix. By the time it fails, the prefix that says whether this was a component id or a pid is gone, and so is the intent. Take a category of componentId_abc. Today the message is essentially For input string: "abc". A category of pid_abc yields the same text. Only the stack trace separates them, and neither says which receiver the intent was addressed to.

The empty suffix is worse. With a category of exactly componentId_, the parser gets an empty string, and the message is about an empty input with no hint that a category was involved at all. A number that is too large is misleading in another way: pid_99999999999 is reported by quoting 99999999999, which looks like a perfectly good number until one remembers the int range.

The receivers for activity updates, activity transitions, fused location and location each call both getComponentId and getPid on the intent they are handed. That is why the target matters: four receivers go through the same two methods, and an error that names the intent's component points to one of them directly. An exception escaping there probably ends the process, so the message in the crash log may be the only evidence anyone gets.

I want to keep throwing NumberFormatException. Returning 0 for a malformed number is tempting because 0 is already the answer for an absent category, but that would merge two different situations and hide the defect. The sensor would then look up component 0, or compare against pid 0, and go quietly wrong. Switching to another exception type would break anyone who catches the present one, with no gain in clarity. So the type stays and only the message and the cause change.

The two methods need identical treatment, so the parsing goes into one private method, parseCategoryNumber, which takes the intent, the category, the prefix and a short label. The label is "component id" for one reader and "process id" for the other. Catching the exception separately in each loop would work too, but the two messages would then be free to drift apart. I leave the loops themselves alone, since finding the category is not what is wrong, and the break after the first match keeps its meaning.

NumberFormatException has no constructor that takes a cause, so I create it with the new message and call initCause with the parser's exception before throwing. That keeps the original detail in the trace. For componentId_abc the new message reads: Invalid component id in intent category "componentId_abc": "abc" is not a decimal number (intent target: ...), where the target is whatever intent.getComponent() returns. An intent without an explicit component simply prints null there, which is itself informative and cannot cause a second failure.

A small helper, describeInvalidNumber, picks the reason. An empty suffix gives "the number is missing". A suffix made only of digits, with an optional minus sign, can have failed only because of its size, so pid_99999999999 gives "the number is outside the int range". Everything else is quoted as not a decimal number. The helper runs only after the parser has refused the text, so it never decides what is accepted; Integer.parseInt still does that alone.

I deliberately do not print the intent as a whole or its extras. Location and activity results probably travel in the extras, and they do not belong in a crash log just because a category was malformed. The category text and the target component are enough to find the fault, and I put a comment beside the message so that nobody adds more later without thinking about it.

Valid input takes the same path as before. componentId_42 still gives 42, and a negative id such as componentId_-5 still gives -5, because the substring and the parse call are the same ones. An intent with no matching category never reaches the new method. The comments need attention, though: the one on the prefixes should say that ints may be negative and what happens to a bad suffix, and both readers should declare the exception in their Javadoc, since at the moment only an inline comment in one of them mentions it.

Tests should pin down, for each reader, an empty suffix, a non-numeric one and one beyond the int range. Each should check that the exception is a NumberFormatException, that its message contains the full category, the right label and the target component, and that its cause is the parser's exception. Alongside those, a positive number, a negative number and an intent without the category should confirm that the ordinary results are what they are now.

@@ -21,8 +21,8 @@
 public class ComponentIntents
 {
     /**
-     * Category prefixes, each followed by a decimal number; the readers below split on these exact
-     * prefixes.
+     * Category prefixes, each followed by a decimal int, possibly negative; the readers below split
+     * on these exact prefixes and report a suffix that does not parse together with its category.
      */
     private static final String CATEGORY_COMPONENT_ID = "componentId_";
     private static final String CATEGORY_PID = "pid_";
@@ -55,6 +55,9 @@
     /**
      * Returns the number after the first componentId_ category, e.g. componentId_42 gives 42, or 0
      * when the intent has none.
+     *
+     * @throws NumberFormatException if that category does not end in an int; the message quotes the
+     *         category and names the component the intent is addressed to
      */
     public static int getComponentId(Intent intent)
     {
@@ -66,8 +69,7 @@
             {
                 if (category.startsWith(CATEGORY_COMPONENT_ID))
                 {
-                    // A non-numeric suffix throws NumberFormatException to the caller.
-                    componentId = Integer.parseInt(category.substring(CATEGORY_COMPONENT_ID.length()));
+                    componentId = parseCategoryNumber(intent, category, CATEGORY_COMPONENT_ID, "component id");
                     break;
                 }
             }
@@ -77,6 +79,9 @@
 
     /**
      * Works like getComponentId for the pid_ prefix; returns 0 when absent.
+     *
+     * @throws NumberFormatException if the pid_ category does not end in an int, with the same
+     *         details as in getComponentId
      */
     public static int getPid(Intent intent)
     {
@@ -88,11 +93,55 @@
             {
                 if (category.startsWith(CATEGORY_PID))
                 {
-                    pid = Integer.parseInt(category.substring(CATEGORY_PID.length()));
+                    pid = parseCategoryNumber(intent, category, CATEGORY_PID, "process id");
                     break;
                 }
             }
         }
         return pid;
     }
+
+    /**
+     * Parses the number after the prefix, which the category must start with. The label says what
+     * the number stands for and is used in the error message only.
+     *
+     * @throws NumberFormatException if the rest of the category is not an int; the parser's own
+     *         exception is kept as the cause
+     */
+    private static int parseCategoryNumber(Intent intent, String category, String prefix, String label)
+    {
+        String suffix = category.substring(prefix.length());
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            // Quote only the category and the target: sensor results may travel in the extras and
+            // must not end up in a crash log.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + label + " in intent category \"" + category + "\": "
+                            + describeInvalidNumber(suffix)
+                            + " (intent target: " + intent.getComponent() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Says why Integer.parseInt refused the suffix; call it only after that has happened.
+     */
+    private static String describeInvalidNumber(String suffix)
+    {
+        if (suffix.isEmpty())
+        {
+            return "the number is missing";
+        }
+        if (suffix.matches("-?[0-9]+"))
+        {
+            // Only digits, so the size is all that can be wrong.
+            return "the number is outside the int range";
+        }
+        return "\"" + suffix + "\" is not a decimal number";
+    }
 }
